Re-reading a registered JSON file from disk takes two calls today, unload and then load, and the caller has to supply the directory path again. Callers need one step that refreshes a loaded file from disk, using the path it was loaded with.

The registry maps each checked name to a JsonFile, and each JsonFile keeps the path it was loaded from, as getPath shows. When the file on disk changes, for example by hand or through another tool, the registered JsonFile still holds the old content. The only way to pick up the change is unload(name) followed by load(name, path). That means the caller must keep track of the directory, even though the registry already knows it. The test suite uses exactly this unload-then-load pattern to read a file again.

I want a static reload(String name). It checks the name with Validator.checkName, removes the entry under the fileMap lock, and calls load(name, file.getPath()). This reuses everything load already does: an empty JsonFile when the file is missing or empty, the read on JsonStorageThreadPool, and the SEVERE log when the read fails. I prefer this to a method on JsonFile that swaps its data in place, because JsonFile's internals live elsewhere and load is the single place that turns disk contents into a JsonFile.

An unknown name is a different case from unload. unload only prints a stack trace, but reload promises a JsonFile, so returning null would just push the failure onto the caller. I throw the same FileNotFoundException text instead, and since it is an IOException it fits the signature that load already declares. The lock is released between the removal and the load. If another thread loads the same name in that gap, load's own containment check throws FileLoadException, which reload passes on. Callers that still hold the old JsonFile keep a stale object. That is inherent to replacing the entry, and any unsaved in-memory changes are dropped on purpose. The header comment should mention reload.

Example: "stored" is registered with coins 3 and the file on disk now says 5. Today get("stored") keeps returning coins 3 until the caller unloads and loads with the path again. With the new method, reload("stored") returns a JsonFile with coins 5, and get returns that same object. reload("missing") throws FileNotFoundException. A test should pin down both of these cases, plus the case where the file was deleted from disk before reload, which should give an empty JsonFile.

@@ -3,7 +3,8 @@
  * files stored as name.json in a directory the caller gives. load registers an empty JsonFile when
  * the file is missing or empty. Otherwise it registers one built from the file's text, which a
  * task on JsonStorageThreadPool reads while load waits. unload only drops the registry entry; the
- * public delete drops it and then removes the file on disk through the private delete.
+ * public delete drops it and then removes the file on disk through the private delete. reload drops
+ * the entry and loads the file again from the path it was registered with.
  */
 package de.sydetra.core.storage.json;
 
@@ -117,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the registered JsonFile with a fresh one read from its stored path. Unsaved changes in
+	 * the old object are discarded; an unknown name throws instead of returning null.
+	 */
+	public static JsonFile reload(String name) throws FileLoadException, IOException {
+		name = Validator.checkName(name);
+		JsonFile file;
+		synchronized (fileMap) {
+			file = fileMap.remove(name);
+		}
+		if (file == null)
+			throw new FileNotFoundException(
+					"[RaysCore] The file '" + name + ".json' isn't loaded and/or doesn't exist.");
+		return load(name, file.getPath());
+	}
+
 	public static void delete(String name) {
 		name = Validator.checkName(name);
 		JsonFile file;
